When a diary or health document note cannot be saved because the network fails, the user sees a toast reading "HTTP_ERROR_NET". That tells them nothing, and the only way on is to notice it and start the save over.

Make such a failure say in plain Chinese which kind of note was not saved. Let the user send the same text and attachments again on the spot, or go back to the form. Show that a repeated save is under way. If the page has already closed, a readable toast is enough. Other save results should behave as they do now.

The save ends in `saveHandler`, which dismisses the progress dialog and switches on `msg.arg1`. For `Constants.HTTP_ERROR_NET` it shows the literal string "HTTP_ERROR_NET" in a toast. That is the name of a constant, so a user who has just written a diary entry learns neither that the entry is unsaved nor what to do about it. The parse error branch beside it at least says "网络错误".

The wording is only half of the problem. `submit` receives the user, the text and the attachment ids, passes them straight to `SaveHealthNote` and keeps nothing. By the time the failure arrives, this class no longer holds what it tried to send, so it has nothing to offer but a message. Replacing the toast text would be honest but would still leave the user to start again. This screen exists to write notes, so a dropped connection is the failure most worth handling properly.

I therefore keep the three values the request was made from: `sentUserId`, `sentContent` and `sentIds`. `submit` fills them and calls `sendNote`, which makes the same `SaveHealthNote` call with the same arguments in the same order. The note id is still worked out at the moment of sending from `note`, and the day still comes from `time`, so an edited note keeps its id and a new one still goes out with an empty string. A first save therefore sends exactly what it sends today.

The alternative would be to trigger the save button again from code. That would read the form afresh, but it would also run whatever the inherited form does before it reaches `submit`, which probably includes checks and perhaps attachment work that has already succeeded. Repeating the one call that failed is narrower and depends only on what this class already does itself.

The question goes into an `AlertDialog` rather than a toast, because it needs an answer and a toast can vanish unread. Its message starts with "日记" or "健康档案" according to `isDiary`, since both the diary screen and the health document screen open this page. The choices are "重试" and "取消". I make it non-cancelable so that a stray tap beside it does not quietly count as giving up. "取消" only closes the dialog, which leaves the user on the form to change the text and save in the usual way.

A repeated save also needs to look busy. The inherited progress dialog is dismissed here, but I do not want to assume how it is opened, so the retry shows a platform `ProgressDialog` of its own, and the handler closes it next to the existing `dismissProgressDialog()` call. It is non-cancelable for a reason: if the user could dismiss it and alter the text, a second failure would offer to resend the older words. The same concern applies to the first save if the inherited dialog can be dismissed, and that still has to be checked.

Only the network branch gets the retry. A parse error means that some answer came back and could not be read, so the server may already have stored the note, and resending a new one with an empty id could create a second copy. A `DATA_ERROR` carries the server's own message, and repeating identical data is unlikely to change its mind. Both branches keep their toasts. A network error can also hide a request that did arrive, which is why I ask the user instead of retrying automatically.

Take a diary note with `time` "2024-05-01", text "跑步5公里" and ids "12,13", saved without a connection. At present the toast reads "HTTP_ERROR_NET" and the text and ids are gone from this class. With the new behaviour a dialog titled "保存失败" says "日记未能保存，请检查网络". Tapping "重试" sends "2024-05-01", "跑步5公里" and "12,13" again while "正在保存" is shown. If the connection is back, the answer goes through the same `HTTP_OK` branch as any first save; if not, the same question returns.

For a health document note with `isDiary` false, the same failure gives "健康档案未能保存，请检查网络". If the answer is `HTTP_PARSE_ERROR` instead, the user still gets the "网络错误" toast and no dialog, just as now.

The answer can arrive after the page has gone, because the handler outlives the screen. A toast survives that, but showing a dialog on a dead activity throws. `isFinishing()` covers a page the user has left, but not one destroyed for a configuration change, so `onDestroy` also sets a `closed` flag. I prefer that to `isDestroyed()`, which needs API 17, a level I have not confirmed for this app. In either case the readable sentence is shown as a toast. `onDestroy` also dismisses both dialogs so that neither window leaks.

A recreated page does not inherit the kept values, and I leave it that way. Persisting unsent notes would be a draft feature with its own questions about when a draft goes stale. Here the values matter only for as long as the question they belong to is on screen. The class comment gains a line saying that a save failing on the network can be sent again as it was.

Tests should pin the network branch for both kinds of note: the right sentence appears, "重试" calls `SaveHealthNote` with the same user id, note id, day, text and ids, and "取消" sends nothing. They should also cover a failure that repeats after a retry, a network answer delivered after `onDestroy`, which must give a toast and no exception, and the parse and data errors, which must not open the dialog.

@@ -1,5 +1,8 @@
 package com.cyrelin.dabai.ui.healthdocument;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,7 @@
  * of one kind. Extras: "edit"="edit" with "note" (and "attachs") edits that note ("edit_diary" when
  * it is a diary note), which can then also be deleted; "isDiary" with "time" (yyyy-MM-dd) writes
  * that day's diary note; none writes a new health document note.
+ * A save that fails on the network can be sent again as it was.
  */
 public class AddDocumentActivity extends AddConsultActivity {
 
@@ -30,6 +34,14 @@
 	private String time;
 	/** Set when the note's deletion is asked for; a deleted attachment answers on the same what. */
 	private boolean deleting;
+	/** What the last save sent, kept to send it again when the network fails. */
+	private String sentUserId;
+	private String sentContent;
+	private String sentIds;
+	private AlertDialog askDialog;
+	private ProgressDialog sendingDialog;
+	/** Set once the page is destroyed; no dialog can be shown on it any more. */
+	private boolean closed;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -66,8 +78,48 @@
 
 	@Override
 	protected void submit(UserBean userBean, String updata_content, String ids) {
-		HealthControllerTask.getInstance().SaveHealthNote(userBean.getUser_id() + "",
-				note == null ? "" : note.getId(), time, updata_content, ids, saveHandler);
+		sentUserId = userBean.getUser_id() + "";
+		sentContent = updata_content;
+		sentIds = ids;
+		sendNote();
+	}
+
+	/** Tells that the note was not saved and offers to send it again. */
+	private void askSendAgain() {
+		String failed = (isDiary ? "日记" : "健康档案") + "未能保存，请检查网络";
+		if (closed || isFinishing()) {
+			ToastUtils.showMessage(this, failed);
+			return;
+		}
+		askDialog = new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage(failed)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAgain();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendAgain() {
+		sendingDialog = ProgressDialog.show(this, null, "正在保存", true, false);
+		sendNote();
+	}
+
+	private void dismissSending() {
+		if (sendingDialog != null) {
+			sendingDialog.dismiss();
+			sendingDialog = null;
+		}
+	}
+
+	private void sendNote() {
+		HealthControllerTask.getInstance().SaveHealthNote(sentUserId,
+				note == null ? "" : note.getId(), time, sentContent, sentIds, saveHandler);
 	}
 
 	@Override
@@ -81,6 +133,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		dismissSending();
+		if (askDialog != null) {
+			askDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private Handler saveHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -88,6 +150,7 @@
 				return;
 			}
 			dismissProgressDialog();
+			dismissSending();
 			switch (msg.arg1) {
 			case Constants.HTTP_OK:
 				ToastUtils.showMessage(AddDocumentActivity.this, (String) msg.obj);
@@ -100,7 +163,7 @@
 				ToastUtils.showMessage(AddDocumentActivity.this, (String) msg.obj);
 				break;
 			case Constants.HTTP_ERROR_NET:
-				ToastUtils.showMessage(AddDocumentActivity.this, "HTTP_ERROR_NET");
+				askSendAgain();
 				break;
 			case Constants.HTTP_PARSE_ERROR:
 				ToastUtils.showMessage(AddDocumentActivity.this, "网络错误");
